The media screen test covers only one happy path: one photo and one video, with the video deleted. Two gaps remain. It never shows that the photo tab lists every photo and leaves videos out, and it never shows that the video tab comes up empty when only photos exist. The playback check also compares only the length of the served video, so a server returning the wrong eight bytes would still pass. The tab-filtering cases need to be covered, and the served bytes should match the file exactly.

The existing test writes a PNG and an eight-byte video header into the upload directory and records both through `sent()`. It opens the screen, checks the single photo row, switches to the video tab, plays the video, and then deletes it. After playback it opens the player's URI as a stream and asserts only `served.readAllBytes().length` equals 8. A body of eight zero bytes, or the first eight bytes of the PNG, would pass that check. The comment on the `Files.write` line even says length is the only thing compared.

The filtering side is thin too. The photo tab is checked with exactly one photo and one video present. If the adapter listed every media item regardless of type, the photo tab would show two rows and `listed(R.id.recycler_view, 1)` would probably catch it. It would not catch a photo tab that shows only the first photo. Nothing checks that the video tab is empty when no video was sent, which is a common state for a new user and the one most likely to expose an adapter that assumes at least one item.

I want one shared value for the video bytes, so the writer and the checker cannot drift apart. A `private static final byte[] VIDEO` holding the same eight values (0, 0, 0, 24, 'f', 't', 'y', 'p') replaces the inline array. The playback check becomes `assertArrayEquals(VIDEO, served.readAllBytes())`. This is strictly stronger than the length check, because equal arrays have equal lengths, so no existing guarantee is loosened. Today a body of eight zeros passes; with the new line it fails at index 3, where 24 is expected and 0 is read. The correct header passes both old and new.

The tab switch is the fiddly part. The current test remembers the photo adapter, clicks `R.id.tab_video`, waits until the RecyclerView's adapter differs, and only then calls `listed`. The comment explains why: without the wait, `listed` could match the old one-row list. New cases need the same dance, and copying four lines plus the comment into each test invites someone to drop the wait. So I move it into a private `videoTab(int rows)` helper that reads the current adapter from `view(activity, R.id.recycler_view)`, clicks the tab, waits for a new adapter, and returns `listed(R.id.recycler_view, rows)`. In the existing test, `list` was taken from the same id, so the adapter the helper reads is probably the same one `list.getAdapter()` returned before. The comment moves with the code. The helper declares `throws Exception` because the calls it wraps appear inside methods that declare it.

The first new case sends two photos and one video. The photo tab must list exactly two rows, and their titles, collected into a set, must equal {"دیزی", "کباب"}. I compare sets rather than positions because nothing here pins the row order, and asserting an order would turn an incidental sort into a requirement. The case then switches to the video tab and expects one row titled "پخت دیزی". That shows the video tab drops both photos, not just one.

The second new case sends a single photo and no video. It waits for the photo tab to show its one row first, which matters: the helper reads the current adapter, and that adapter must already be installed so the wait for a new one means something. It then calls `videoTab(0)` and asserts the backend still holds exactly one media item for `USER`. That guards against the empty-tab path deleting or rewriting anything as a side effect.

The edge cases I considered are these. `listed` with zero rows is already used after the delete in the existing test, so waiting for an empty list is a supported use. Each new test writes its own files into `Backend.uploadDir()`, reusing the names the first test uses for the dizi photo and video. The existing test already relies on the base class resetting backend state between tests, since it asserts an exact count for `USER`, so I expect the same reset to cover the new ones. The second photo needs its own PNG, written with the same `png` helper under a distinct name.

The imports grow by `assertArrayEquals` from JUnit and by `Arrays`, `HashSet` and `Set` from the standard library. The header comment is rewritten to describe three cases instead of one, and to say that the served video is compared byte for byte.

Nothing in the first test's flow changes except the stronger byte check and the tab switch moving into a helper. It still opens the same screen, checks the same titles, plays and deletes the video, and makes the same two backend assertions at the end.

@@ -1,12 +1,15 @@
 /*
- * Exercises the screen that lists the seed user's sent award media. The test writes a PNG and an
- * eight-byte video header into Backend.uploadDir() and records both through sent(). It then checks
- * the photo tab, switches to the video tab, plays the video from the URL the player gets, and
- * deletes it. UploadTestBase supplies the signed-in activity, the listed() wait-and-layout step
- * and the row lookup.
+ * Exercises the screen that lists the seed user's sent award media. The main test writes a PNG and
+ * an eight-byte video header into Backend.uploadDir() and records both through sent(). It then
+ * checks the photo tab, switches to the video tab, plays the video from the URL the player gets,
+ * compares the served bytes with the file, and deletes it. Two more cases check that the photo tab
+ * lists every photo and no video, and that the video tab is empty when only photos were sent.
+ * UploadTestBase supplies the signed-in activity, the listed() wait-and-layout step and the row
+ * lookup.
  */
 package fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.State;
@@ -36,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUploadedMediaFragmentTest extends UploadTestBase {
 
+    // The video file's content; the served stream must return exactly these bytes.
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     @Test
     public void photosAndVideosAreListedPlayedAndDeleted() throws Exception {
         png(new File(Backend.uploadDir(), "test-dizi.png"));
-        // The file is eight bytes long, the length the served stream is checked against below.
-        Files.write(new File(Backend.uploadDir(), "test-dizi.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The file holds VIDEO, which the served stream is compared against below.
+        Files.write(new File(Backend.uploadDir(), "test-dizi.mp4").toPath(), VIDEO);
         sent("IMAGE", "دیزی", "test-dizi.png");
         State.AwardMedia video = sent("VIDEO", "پخت دیزی", "test-dizi.mp4");
 
@@ -51,18 +60,14 @@
         ImageView photo = (ImageView) row(list, 0, R.id.imgBackground);
         untilFrames(() -> photo.getDrawable() != null);
 
-        RecyclerView.Adapter photos = list.getAdapter();
-        click(activity, R.id.tab_video);
-        // Switching tabs installs a new adapter. Waiting until it differs from the photo adapter
-        // keeps listed() from matching the old one-row list.
-        Idle.until(() -> ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter() != photos);
-        list = listed(R.id.recycler_view, 1);
+        list = videoTab(1);
         assertEquals("پخت دیزی", ((TextView) row(list, 0, R.id.txtTitle)).getText().toString());
         row(list, 0, R.id.imgPlayVideo).performClick();
         String url = shadowOf((VideoView) row(list, 0, R.id.videoView)).getVideoURIString();
-        // The player's URI is opened over the network to check that the whole file is served.
+        // The player's URI is opened over the network to check that the whole file is served
+        // unchanged.
         try (java.io.InputStream served = new java.net.URL(url).openStream()) {
-            assertEquals(8, served.readAllBytes().length);
+            assertArrayEquals(VIDEO, served.readAllBytes());
         }
 
         row(list, 0, R.id.txtDeleteMedia).performClick();
@@ -72,4 +77,47 @@
         assertTrue(Backend.state().awardMedia.stream().noneMatch(media -> media.id == video.id));
         assertEquals(1, Backend.state().awardMedia.stream().filter(media -> USER.equals(media.userId)).count());
     }
+
+    @Test
+    public void photoTabListsEveryPhotoAndNoVideo() throws Exception {
+        png(new File(Backend.uploadDir(), "test-dizi.png"));
+        png(new File(Backend.uploadDir(), "test-kabab.png"));
+        Files.write(new File(Backend.uploadDir(), "test-dizi.mp4").toPath(), VIDEO);
+        sent("IMAGE", "دیزی", "test-dizi.png");
+        sent("IMAGE", "کباب", "test-kabab.png");
+        sent("VIDEO", "پخت دیزی", "test-dizi.mp4");
+
+        open(activity, R.id.linearMedia);
+        RecyclerView list = listed(R.id.recycler_view, 2);
+        // The row order is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) row(list, i, R.id.txtTitle)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("دیزی", "کباب")), titles);
+
+        list = videoTab(1);
+        assertEquals("پخت دیزی", ((TextView) row(list, 0, R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void videoTabIsEmptyWhenOnlyPhotosWereSent() throws Exception {
+        png(new File(Backend.uploadDir(), "test-dizi.png"));
+        sent("IMAGE", "دیزی", "test-dizi.png");
+
+        open(activity, R.id.linearMedia);
+        listed(R.id.recycler_view, 1);
+        videoTab(0);
+        // Showing the empty tab must leave the user's photo in the backend.
+        assertEquals(1, Backend.state().awardMedia.stream().filter(media -> USER.equals(media.userId)).count());
+    }
+
+    private RecyclerView videoTab(int rows) throws Exception {
+        RecyclerView.Adapter photos = ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter();
+        click(activity, R.id.tab_video);
+        // Switching tabs installs a new adapter. Waiting until it differs from the photo adapter
+        // keeps listed() from matching the old photo list.
+        Idle.until(() -> ((RecyclerView) view(activity, R.id.recycler_view)).getAdapter() != photos);
+        return listed(R.id.recycler_view, rows);
+    }
 }
